The motion scale on the sensor game only ever grows. One hard shake early in a session raises the 100% reference for the rest of the screen's life, so every later movement drives the device noticeably weaker. Also, the first accelerometer reading after the game starts or resumes is compared with readings from before the stop, or with fixed start values, so simply holding the phone differently produces a short burst of output. The motion scale should recover from old peaks within a few seconds, and each start should begin from a clean baseline.

Today every accelerometer event is reduced to the largest absolute per-axis change since the previous event. That change is divided by `maxDelta`, a running maximum that starts at 50 and is raised by `Math.max(value, maxDelta)` before the division. The result, times 100 and truncated, becomes `progress`. That value feeds the progress bar, `setMaxOutput` and `sendWaveValue`. Nothing ever lowers `maxDelta`. It is not reset when sensing stops or starts either, because `startSensor` only fetches the manager, starts the wave view and registers the listener.

This causes two problems. The first is that the scale is set by the single biggest jolt since the activity was created. Suppose the user shakes hard once and produces a change of 100. `maxDelta` becomes 100, and from then on an ordinary movement of 25 gives 25/100 × 100 = 25 instead of the 50 it would have given before. That stays true for as long as the screen exists, even across pause and resume, gesture stops and button restarts.

The second problem is the baseline. `lastX`, `lastY` and `lastZ` hold the readings of the previous event. On the very first event they are 0, 0 and 9.8. After a stop they hold whatever was read before the stop. Take a phone paused lying flat at roughly (0, 0, 9.8) and resumed upright at roughly (0, 9.8, 0). The first event then sees a change of 9.8 on both Y and Z, so with the reference at 50 it pushes progress 19 to the device even though nothing was shaken. A phone held upright on first entry gives the same 19 against the initial values. Gravity alone cannot push a change above 50, so this does not inflate the reference. It does send a spurious pulse to the device.

For the reference I want a decay, not a plain reset or a fixed scale. A fixed scale would throw away the adaptive behaviour the screen is built on. Resetting only on start would still leave one strong shake compressing everything until the user stops and restarts. So the part of `maxDelta` above a floor should halve over a fixed stretch of sensor time, and new peaks should still raise it immediately. I keep the old starting value of 50 as that floor, under a named constant, so a phone at rest with small jitter does not suddenly read as full output. I pick a half-life of five seconds: long enough that a rhythm of strong motions keeps its scale, short enough that one outlier fades within a few seconds.

The decay runs on `sensorEvent.timestamp`, which is in nanoseconds, not on wall-clock time. That ties it to the actual spacing of events, and because each start resets the stored timestamp, time spent unregistered during a pause does not count. The factor is `Math.pow(0.5, elapsedSeconds / halfLife)`, applied only to the excess over the floor. Because the factor multiplies across events, many small gaps give the same result as one long gap of the same total length. So the decay does not depend on the sampling rate, which matters because the listener is registered at `SENSOR_DELAY_NORMAL` and delivery can be uneven.

Now the earlier example under the new rule, assuming no larger change arrives in between. The shake of 100 sets the reference to 100. Ten seconds of sensor time later the excess of 50 has halved twice to 12.5, so the reference is 62.5. A movement of 25 then reads 25 / 62.5 × 100 = 40 instead of 25. After another ten seconds the reference is about 53 and the same movement reads about 47, approaching the 50 it would give on a fresh scale.

The order inside the listener matters. Decay first, then raise with `Math.max`, then divide. With that order the existing guarantee still holds: the ratio never exceeds 1 and progress stays within 0–100. A new peak is never decayed before it is used, and an old peak is trimmed before it can dominate the current event. I keep the existing inline comment about that guarantee and extend it to mention the decay.

For the baseline I add a flag that is set whenever sensing starts. When it is set, the next accelerometer event only records its three readings and timestamp, clears the flag and returns without touching `progress` or the output. Every later event behaves as today, apart from the decay. The fixed 9.8 for `lastZ` therefore no longer does anything, so I drop it. I also rewrite the field comment, because its claim about a phone lying flat no longer describes how the first event is handled.

The reset on start sets the reference back to the floor and clears the timestamp and `progress`, and `startSensor` calls it before registering the listener. `startSensor` is reached from `onResume`, the single-click branch, the double-click branch and the delayed pick-up message. All four are a fresh start of motion sensing, and I want all four to get a clean scale. A stop followed by a start is a new session from the user's point of view, so carrying over a peak from the previous one would be surprising.

Clearing `progress` on start has a visible side effect. `receiver2` reuses `progress` when a press sample arrives while `playing`, and `onSharedPreferenceChanged` reuses it when the press switch is turned off. Today, right after a restart, those paths replay the level from before the stop. With the change they start from 0 until the first real motion event. That matches what the device is doing, since `stopSensor` already calls `stopVibe`. I also set the progress bar to 0 so the screen agrees. `mProgressBarSensor` is bound by the time `startSensor` first runs, because `onResume` follows `initView`.

Timestamps are assumed to increase, but I do not rely on it. The decay helper does nothing when the gap is zero or negative, or when the reference is already at the floor. The stored timestamp only moves forward, taking the larger of the old and new value, so one out-of-order event cannot make the next gap look longer than it was. A zero timestamp after a reset is never used for a decay, because the baseline event overwrites it before any change is computed.

Some comments have to change along with the code. The file's header says the change is scaled against the largest change seen so far, which becomes false, so it should describe the fading reference and the baseline-only first event. The `maxDelta` comment claims the value only grows and gives the "5 early on reads as 10" example. That example stays true only right after a start, so I word it that way. The `progress` comment gains a note about the reset on start. The `onResume` comment should mention the fresh scale.

Nothing outside this screen needs to change. `GamesFragment` only launches the activity by class, and the view binding assigns the same package-private view fields as before. No field it uses is renamed. No setting, broadcast action or stored value is touched, and the overturn-control handling and gesture flow stay exactly as they are.

A test should pin down four things. First, the first event after `startSensor` produces no `updatePwm` call and leaves `progress` at 0. Second, a change of 100 followed by a change of 25 with ten seconds of timestamp between them yields progress 40, not 25. Third, the reference never decays below 50: a change of 5 long after any peak still reads 10. Fourth, an out-of-order timestamp leaves the reference unchanged for that event.

@@ -1,8 +1,10 @@
 /*
  * Drives a device output level from phone motion, mixed with press samples and controlled by
  * broadcast gestures and button clicks. Each accelerometer event becomes the largest per-axis
- * change since the previous event. That change is scaled against the largest change seen so far
- * into a 0–100 progress value. sendWaveValue blends progress with the latest press sample and
+ * change since the previous event; the first event after each start only sets that baseline. The
+ * change is scaled against a reference that tracks the largest recent change and fades back toward
+ * its floor, giving a 0–100 progress value. sendWaveValue blends progress with the latest press
+ * sample and
  * sends the result to DeviceController and the wave view. receiver2, handler4 and the lifecycle
  * methods share gestureState and playing: gestures start or stop sensing, switch the enabled or
  * disabled look, and show a gesture dialog or short toast that handler4 later hides. While the
@@ -73,6 +75,17 @@
      * if the state is still 1.
      */
     private static final int MSG_SHOW_GESTURE = 4;
+    /**
+     * Floor of the motion reference: the reference never drops below this, so small jitter on a
+     * phone at rest does not read as full output.
+     */
+    private static final float MIN_MAX_DELTA = 50f;
+    /**
+     * Seconds of sensor time for the part of the reference above MIN_MAX_DELTA to halve, so a
+     * single hard shake stops compressing later motion after a few seconds.
+     */
+    private static final float MAX_DELTA_HALF_LIFE_SECONDS = 5f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
     /**
      * The view fields are package-private so that SensorGameActivity_ViewBinding can assign them
      * directly and null them on unbind.
@@ -114,20 +127,31 @@
     @BindView(com.v.magicmotion.R.id.gestures_tip)
     TextView mGesturesTip;
     /**
-     * Running maximum of the per-event change, used as the 100% reference; it starts at 50 and
-     * only grows, so a change of 5 early on reads as 10.
-     */
-    private float maxDelta = 50;
+     * Reference for 100%: the largest per-event change since sensing last started, fading back
+     * toward MIN_MAX_DELTA while no larger change arrives. Each start sets it to MIN_MAX_DELTA, so
+     * a change of 5 right after a start reads as 10.
+     */
+    private float maxDelta = MIN_MAX_DELTA;
+    /**
+     * Readings of the previous accelerometer event, the baseline for the next change. The first
+     * event after each start only fills them in and produces no output.
+     */
     private float lastX;
     private float lastY;
-    /**
-     * Starts near gravity so the first event from a phone lying flat does not show a large jump on
-     * Z; X and Y start at 0.
-     */
-    private float lastZ = 9.8f;
+    private float lastZ;
+    /**
+     * True from each start until the first accelerometer event has recorded the baseline.
+     */
+    private boolean baselinePending = true;
+    /**
+     * Sensor timestamp, in nanoseconds, of the latest accelerometer event; the gap to the next
+     * event decides how far maxDelta fades.
+     */
+    private long lastEventNanos;
     /**
      * Last motion level from 0 to 100, reused when a press sample or a preference change pushes
-     * output between accelerometer events.
+     * output between accelerometer events. Each start clears it to 0 so a level from before a stop
+     * is not replayed.
      */
     private int progress;
     /**
@@ -268,11 +292,47 @@
         mSensorWaveView.setWave(value);
     }
 
+    /**
+     * Begins a fresh motion session: the next accelerometer event becomes the baseline, the
+     * reference returns to its floor and the shown level drops to 0.
+     */
+    private void resetMotionCalibration() {
+        baselinePending = true;
+        lastEventNanos = 0;
+        maxDelta = MIN_MAX_DELTA;
+        progress = 0;
+        mProgressBarSensor.setProgress(0);
+    }
+
+    /**
+     * Lets the part of maxDelta above MIN_MAX_DELTA halve every MAX_DELTA_HALF_LIFE_SECONDS of
+     * sensor time. A gap of zero or less, as with out-of-order timestamps, leaves it unchanged.
+     */
+    private void decayMaxDelta(long eventNanos) {
+        long elapsedNanos = eventNanos - lastEventNanos;
+        if (elapsedNanos <= 0 || maxDelta <= MIN_MAX_DELTA) {
+            return;
+        }
+        float elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
+        double factor = Math.pow(0.5, elapsedSeconds / MAX_DELTA_HALF_LIFE_SECONDS);
+        maxDelta = MIN_MAX_DELTA + (float) ((maxDelta - MIN_MAX_DELTA) * factor);
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float[] values = sensorEvent.values;
+                if (baselinePending) {
+                    // Nothing current to compare with yet; comparing with readings from before
+                    // the stop would turn a change in how the phone is held into output.
+                    lastX = values[0];
+                    lastY = values[1];
+                    lastZ = values[2];
+                    lastEventNanos = sensorEvent.timestamp;
+                    baselinePending = false;
+                    return;
+                }
                 float deltaX = values[0] - lastX;
                 float deltaY = values[1] - lastY;
                 float deltaZ = values[2] - lastZ;
@@ -281,8 +341,11 @@
                 lastZ = values[2];
                 // Largest absolute change on any axis; deltas of (1.2, -3, 0.5) give 3.
                 float value = Math.max(Math.max(Math.abs(deltaX), Math.abs(deltaY)), Math.abs(deltaZ));
-                // maxDelta is raised before the division, so the ratio never exceeds 1 and
-                // progress stays within 0–100; for example, 3 over 50 gives 6.
+                // Older peaks fade first, then maxDelta is raised before the division, so the
+                // ratio never exceeds 1 and progress stays within 0–100; for example, 3 over 50
+                // gives 6.
+                decayMaxDelta(sensorEvent.timestamp);
+                lastEventNanos = Math.max(lastEventNanos, sensorEvent.timestamp);
                 maxDelta = Math.max(value, maxDelta);
                 progress = (int) (value / maxDelta * 100);
                 mProgressBarSensor.setProgress(progress);
@@ -412,8 +475,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming always restarts sensing and marks playing, even if a gesture had stopped it
-        // before the screen was left.
+        // Resuming always restarts sensing with a fresh motion scale and marks playing, even if a
+        // gesture had stopped it before the screen was left.
         startSensor();
         playing = true;
     }
@@ -523,6 +586,8 @@
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         }
         mSensorWaveView.start();
+        // Every start is a new session: old peaks and the old baseline must not carry over.
+        resetMotionCalibration();
         // The manager is reused once fetched; the accelerometer is sampled at the normal rate.
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
